The branch detail screen shows the branch head's contact text, but only as text. Someone who wants to ring that person has to memorise or retype the number in another app, which is slow and easy to get wrong. Tapping the contact row should bring up the phone's dialler with the number filled in, leaving the user to place the call. If the text holds several numbers, let the user pick one. If it holds none, a tap does nothing. On a device without a dialler, show a short message. The row's displayed text stays as it is.

The contact row is filled by one statement in initView: it takes headContact from the branch object and hands it straight to ctvActTel.setRightText. The value is not kept anywhere else in those lines, so once the row is drawn the screen has nothing it can act on. For a field whose whole purpose is to let a teacher reach the branch head, showing it and stopping there is the gap I want to close.

The first choice is how far the tap goes. ACTION_CALL would place the call at once, but it needs a runtime permission and turns a stray touch into a real call. ACTION_DIAL opens the dialler with the number filled in and leaves the last step to the user, with no permission at all. That suits a row inside a form-like screen, so I take ACTION_DIAL. It also means the user sees the number before anything happens, which matters because I am deriving it from text.

The second choice is what to dial. headContact arrives as a string, and nothing here promises that it is a bare number. It is probably typed by a person, so it may hold a name, a landline next to a mobile, or a slash between two numbers. Passing the whole string to the dialler would work for the tidy case and produce nonsense for the rest. I therefore search the text for number-like runs and dial only those, while setRightText keeps receiving the full string, so the row reads exactly as before.

The pattern accepts an optional leading plus or opening bracket, then a digit, then at least five characters that are digits, hyphens or brackets, then a closing digit. That makes seven characters the shortest run without a prefix, which keeps room numbers and short internal extensions out. Brackets are in the set so that an area code written as (010) stays attached to the number after it. Because the run must end in a digit, a bracketed remark after a mobile number does not drag its opening bracket along.

Spaces are deliberately not part of a run. If they were, two mobiles separated by a space would fuse into one useless number. The cost is that a number written in groups, such as 139 0000 1111, breaks into pieces that are each too short and yields nothing, so the tap does nothing for it. I prefer that to dialling a wrong number, and the text is still there to read. If such grouping turns out to be common in real records, the pattern is the one place to revisit.

Take headContact equal to 13900001111. Under the present lines the row shows that text and the value goes no further. Under the new ones the row shows the same text, contactNumbers holds that single entry, and a tap opens the dialler on it directly. A chooser with one item would only add a step, so I skip it in that case.

Now take 010-55501234/13900001111. Today the row shows the combined text, and the reader has to split it by eye. With the change the slash ends the first run, so the list holds 010-55501234 and 13900001111 in the order they appear, and a tap shows a dialog with those two entries. Picking the second opens the dialler on the mobile. A number that appears twice in the same spelling is listed once, since offering the same choice twice helps nobody.

I keep the numbers in a field and register the listener in addListener, where the existing click handling ends with finish(). An alternative is to attach the listener in initView only when a number is found. That would scatter listener setup over two methods. Testing the list at the moment of the tap also means I do not depend on whether the base class runs initView or addListener first. The field is created with the object, so it is a valid empty list whichever way round they run.

The empty cases all end the same way. If the branch object is absent, the line that reads the numbers is not reached and the list stays empty. If headContact is missing or blank, readContactNumbers returns before it builds a matcher, which matters because a matcher cannot be made from null. If the text has no run long enough, for example an extension such as 8012, the loop finds nothing. In each case callContact returns without opening anything.

Some tablets have no app that answers a dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast. Asking the package manager beforehand is the other usual route, but newer Android versions restrict what an app may see there, so the check can say no when a dialler does exist. Trying and catching gives the true answer. The number goes into the intent through Uri.fromParts, which takes care of encoding a leading plus.

One thing still has to be checked on a device: ctvActTel is a custom widget, and if it has a child that consumes touches, the row's own listener may not fire. I expect it to work, because a bound field is normally a view and setOnClickListener belongs to View. The row also gains no visual hint that it can be tapped; that would be a layout matter and I leave it alone. HomeMenuAdapter and JoinLaborListActivity open this screen with a plain intent on the class, and nothing about that changes.

A test should save a record with each kind of contact text and look at what a tap starts. One mobile gives a dial intent carrying that number, and two numbers give a dialog with both in order and a dial intent only after a choice. A blank contact, a missing branch and a four-digit extension start nothing. It should also confirm that the row text equals headContact unchanged, that (010)55501234 keeps its area code, and that a device with no dialler shows the toast and does not crash. The header comment describes what the screen does, so it gains a sentence about the contact row.

@@ -2,16 +2,22 @@
  * Shows the union branch record saved in preferences under laborDetails, which LaborHomeActivity
  * writes when its laborUnionManagement request succeeds. initView parses that JSON, fills the
  * status and branch rows, and shows the button when the record's addData flag is true. Pressing
- * the button opens CreatLaborActivity and finishes this screen.
+ * the button opens CreatLaborActivity and finishes this screen. Tapping the contact row hands a
+ * number found in the record's contact text to the phone's dialler.
  */
 package com.velnovan.smart.teacher.activity.ui.activity.labor;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -21,6 +27,11 @@
 import com.velnovan.smart.teacher.activity.base.BaseActivity;
 import com.velnovan.smart.teacher.activity.utils.SharedPreferencesUtils;
 import com.velnovan.smart.teacher.activity.widget.LabeTextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 职工之家 申请
@@ -43,6 +54,13 @@
 	LinearLayout llActFile;
 	@BindView(R.id.btn_aba_btn)
 	Button btnAbaBtn;
+
+	// A run of at least seven digits, hyphens and brackets. Spaces end a run, so two numbers
+	// separated by a space are not joined into one.
+	private static final Pattern CONTACT_NUMBER = Pattern.compile("[+(]?\\d[\\d()-]{5,}\\d");
+
+	// Numbers found in the record's contact text, in the order they appear there.
+	private final List<String> contactNumbers = new ArrayList<>();
 
 	@Override
 	protected int getLayoutId() {
@@ -67,7 +85,9 @@
 					ctvActDeptment.setRightText(jsonObject.getString("deptName"));
 					ctvActNumber.setRightText(jsonObject.getString("headName"));
 					ctvActDept.setRightText(jsonObject.getString("headDept"));
-					ctvActTel.setRightText(jsonObject.getString("headContact"));
+					String headContact = jsonObject.getString("headContact");
+					ctvActTel.setRightText(headContact);
+					readContactNumbers(headContact);
 				}
 				// This only ever makes the button visible and never hides it, so when the flag is
 				// false the button keeps the visibility set in the layout.
@@ -91,6 +111,53 @@
 				finish();
 			}
 		});
+		ctvActTel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				callContact();
+			}
+		});
+	}
+
+	private void readContactNumbers(String contact) {
+		contactNumbers.clear();
+		if (TextUtils.isEmpty(contact)) {
+			return;
+		}
+		Matcher matcher = CONTACT_NUMBER.matcher(contact);
+		while (matcher.find()) {
+			String number = matcher.group();
+			if (!contactNumbers.contains(number)) {
+				contactNumbers.add(number);
+			}
+		}
+	}
+
+	// A single number goes straight to the dialler; with several the user picks one first.
+	private void callContact() {
+		if (contactNumbers.isEmpty()) {
+			return;
+		}
+		if (contactNumbers.size() == 1) {
+			openDialer(contactNumbers.get(0));
+			return;
+		}
+		final String[] numbers = contactNumbers.toArray(new String[0]);
+		new AlertDialog.Builder(this).setItems(numbers, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openDialer(numbers[which]);
+			}
+		}).show();
+	}
+
+	private void openDialer(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
